The approver screen always lists all five modules (SMAT, EMAT, DCA, SAM, UA/UC tags), even for approvers who only handle some of them. The host should be able to choose which modules appear, so approvers are not shown modules they cannot act on. Opening the screen as today must still show all five.

Today `setModulesList` always builds the same five `ModulesListModel` entries, IDs 101 to 105, and hands them straight to `mAdapter.updateList`. Nothing about the host or the approver affects that list. An approver who only deals with DCA still sees SMAT, EMAT, SAM and UA/UC tags. A tap on one of those opens a list activity they have no use for.

The fragment already reads its module ID through `mAdapter.getList().get(position).getModuleID()` rather than from the position. So a shorter or reordered list is safe: the click switch keeps routing by ID. The natural place for the choice is the standard fragment arguments `Bundle`. It survives recreation, unlike a setter on the instance. I am adding a static factory that stores an int array of allowed IDs under a private key. After the full list is built, `setModulesList` keeps only the entries whose ID is in that array. It walks the full list in its fixed order, so the display order stays 101 to 105 whatever order the caller passes. With no arguments or no array, nothing is filtered. The dashboard creates the fragment with `new ApproverFragment()`, so that path behaves exactly as now.

Edge cases:
- An empty array gives an empty list.
- IDs outside 101 to 105 are ignored.
- Duplicates cannot add a row twice, because each module breaks out of the inner loop on its first match.

The comment promising "position equals its ID minus 101" only holds for the unfiltered list, so I am qualifying it. The same goes for the example in `init`. Tests should check the no-argument path, a filtered subset with its order, and the empty array.

Examples:
- With no arguments, the list is 101, 102, 103, 104, 105, as before, and position 2 opens `ApproverListActivity`.
- With allowed IDs {104, 103}, the list becomes 103, 104. Position 0 now holds 103 and opens `ApproverListActivity`. Position 1 holds 104 and opens `SamApproverListActivity`.

@@ -40,6 +40,17 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_MODULE_IDS = "module_ids";
+
+    /** Creates a fragment that lists only the modules whose IDs are given, in their usual order. */
+    public static ApproverFragment newInstance(int[] moduleIds) {
+        ApproverFragment fragment = new ApproverFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_MODULE_IDS, moduleIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +70,8 @@
         RecyclerView rvModules = view.findViewById(R.id.rvModules);
 
         // The listener receives only a row position, so the module is looked up in the adapter's
-        // current list; for example, position 2 holds ID 103 and opens ApproverListActivity.
+        // current list; for example, with all modules shown, position 2 holds ID 103 and opens
+        // ApproverListActivity.
         mAdapter = new ApproverModuleAdapter(getContext(), position -> {
             // Module IDs here must match the IDs given in setModulesList; an ID with no case does
             // nothing on tap.
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Entries are added in order 101 to 105, so a row's position equals its ID minus 101. Titles
+     * Entries are added in order 101 to 105, so without a module filter in the arguments a row's
+     * position equals its ID minus 101; a filter keeps only the listed IDs, in that order. Titles
      * and descriptions come from string resources, so getString needs the fragment attached to a
      * context.
      */
@@ -106,6 +119,20 @@
         list.add(new ModulesListModel(105, getString(R.string.ua_uc_tags),
                 getString(R.string.ua_uc_tags_short_details), R.drawable.ic_ua_uc));
 
+        int[] allowedIds = getArguments() != null ? getArguments().getIntArray(ARG_MODULE_IDS) : null;
+        if (allowedIds != null) {
+            ArrayList<ModulesListModel> filtered = new ArrayList<>();
+            for (ModulesListModel module : list) {
+                for (int id : allowedIds) {
+                    if (module.getModuleID() == id) {
+                        filtered.add(module);
+                        break;
+                    }
+                }
+            }
+            list = filtered;
+        }
+
         mAdapter.updateList(list);
     }
 
